The developer tools do nothing, even in a build that includes the developer classes. The log recording switch, log sharing, the repository debug button and the query receiver all end in empty hooks, because the working implementation is never the one handed out. In a build that carries developer classes, those hooks should really work; in a build without any, everything should stay as inert as today. Once the hooks are live, the debug button must also behave: at most one per activity however often setup runs, and gone when its preference is switched off.

The cause sits in `getInstance()`. It fills `instance` with `new DeveloperUtils()` and returns that same object forever. Directly below it stands `DeveloperUtilsAlpha`, a private nested subclass which the header comment describes as the one that overrides each hook to reach developer classes by reflection. Being private, it can only be created from inside this class, and the one place that picks an instance picks the base type. So a call such as `initLogRecorder(context)` lands in an empty body whatever the build contains.

The effect reaches every caller. The application class keeps the result of `registerQueryReceiver(this)`, activities call `setupRepoDebug(this)` once repositories are ready, and the developer settings fragment toggles recording, shares logs and shows the size of the log files. All of them go through `getInstance()`, so all of them get the inert version. No caller needs to change if the selection itself is corrected.

The smallest correction is to always create the subclass, since the header says that failed lookups are caught and ignored. I don't want that, because `setupRepoDebug` is different: it reads `dev.showrepopeeker` and inflates a button without looking up any developer class first. In a build without developer tools, a stored or default value of true would make a debug button appear where there is none today. The choice therefore has to depend on whether the build has anything for the hooks to reach.

I make that decision once, when the instance is first created. `hasDeveloperClasses()` goes through two names, the log recorder and the repo peeker, and answers true as soon as one of them loads. I accept either rather than demanding both, because the hooks look up their classes separately and a build with only one tool should still get that tool. If neither loads, `getInstance()` creates the base class exactly as it does now.

The probe passes false for initialisation to `Class.forName`, so asking whether a class exists doesn't run its static initialiser; that work stays with the hook that really needs it. It catches `ClassNotFoundException`, the ordinary answer in a build without the tools, and `LinkageError`, for a class that is present but cannot be loaded because something it depends on is absent. Both mean that this name is unusable, and the loop moves on. If shrinking is enabled for developer builds, the names must survive it; the hooks depend on the same names, so keep rules probably exist already, but that should be checked.

Making the subclass reachable exposes a second fault, in `setupRepoDebug`. At present it searches for `R.id.db_debug_fab` only inside the `!show` branch. With the preference on it goes straight to inflating a new `MovingFab` and gives it that id, without asking whether one is already attached. The activity calls the method when repositories are ready, and the settings fragment calls it again on the same activity, so repeated calls with the preference on are a normal path rather than a corner case. Turning on the hooks without mending this would trade a dead feature for a misbehaving one.

Take an activity where the preference is true and the method runs twice. Under the present body, the first call attaches one button and the second attaches another with the same id, leaving two. If the preference then becomes false, the next call finds only the first match and detaches that, so one stays on screen. With the new lines the second call finds the existing button and returns, leaving one, and the later call with false takes that one away.

For this I move the lookup above the `!show` check and use its result in both directions: when the preference is off the view found is detached, and when it is on and a view was found the method returns early. Removing every match in a loop would also clean up afterwards, but duplicates would still be visible while the setting is on. Removing and re-adding on each call would avoid duplicates too, yet it would replace a working view for no benefit. A recreated activity has a fresh view tree, so the lookup gives null there and a new button is attached as expected.

Some consequences are intended and noticeable. In a developer build the application may now receive a real `BroadcastReceiver` where it always got null, so whatever it does with `queryReceiver` on teardown should be checked. The recording switch now reaches the recorder. The comment beside `setId` must also say that the id serves both the removal and the duplicate check, and the header should state how the instance is chosen.

Tests should pin down the selection and the button separately. Without either class on the classpath, `getInstance()` should return a plain `DeveloperUtils`, and the same object on a second call; with a stub under just one of the two names, it should return the subclass. For the button, two calls with the preference true should leave exactly one view with `db_debug_fab`, a following call with false should leave none, and switching it back to true should give one again.

@@ -4,7 +4,8 @@
  * nested subclass overrides each hook to reach developer classes by reflection, looked up by class
  * name at call time. Any exception from a lookup or call is caught, so the hook quietly does
  * nothing or returns its fallback. The developer button's visibility and the log recording state
- * come from boolean preferences read through DataManager.
+ * come from boolean preferences read through DataManager. The instance is the subclass when at least
+ * one of the developer classes is part of the build, and the base class otherwise.
  */
 package com.torbelix.android.utils;
 
@@ -26,6 +27,13 @@
 @SuppressWarnings("WeakerAccess, SameReturnValue, unused")
 public class DeveloperUtils {
 
+    // Optional classes the nested subclass reaches by reflection. Finding any one of them marks the
+    // build as one that carries developer tools.
+    private static final String[] DEVELOPER_CLASSES = {
+            "com.torbelix.android.dev.log.LogRecorder",
+            "com.torbelix.android.dev.repo.RepoPeeker"
+    };
+
     private static DeveloperUtils instance;
 
     public void initLogRecorder(Context context) {
@@ -52,11 +60,32 @@
     }
 
     public static DeveloperUtils getInstance() {
-        // Lazily created on the first call and reused by every later call.
+        // Lazily created on the first call and reused by every later call. The working hooks are
+        // chosen only when the build has something for them to reach.
         if (instance == null) {
-            instance = new DeveloperUtils();
+            instance = hasDeveloperClasses() ? new DeveloperUtilsAlpha() : new DeveloperUtils();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether at least one of the developer classes is part of this build. One is enough,
+     * because each hook looks up its own class and copes with it being absent.
+     */
+    private static boolean hasDeveloperClasses() {
+        final ClassLoader loader = DeveloperUtils.class.getClassLoader();
+        for (String name : DEVELOPER_CLASSES) {
+            try {
+                // Only the presence matters here, so the class is not initialized; that is left to
+                // the hook that uses it.
+                Class.forName(name, false, loader);
+                return true;
+            }
+            catch (ClassNotFoundException | LinkageError e) {
+                // not usable in this build, try the next one
+            }
+        }
+        return false;
     }
 
     private static final class DeveloperUtilsAlpha extends DeveloperUtils {
@@ -129,10 +158,13 @@
         @Override
         public void setupRepoDebug(Activity activity) {
             final boolean show = DataManager.of(PrefLiterals.Backing.SHAREDPREFS, activity).getBoolean("dev.showrepopeeker", PrefLiterals.DEV_SHOW_REPOPEEKER_DEFAULT);
-            // When the preference is off, any button added earlier is found by its id and
-            // detached, so switching the setting off removes it.
+            // This can run several times for the same activity, so a button added by an earlier
+            // call may still be attached.
+            final View repoPeeker = activity.findViewById(R.id.db_debug_fab);
+
+            // When the preference is off, the button found above is detached, so switching the
+            // setting off removes it.
             if (!show) {
-                View repoPeeker = activity.findViewById(R.id.db_debug_fab);
                 if (repoPeeker != null) {
                     ViewParent parent = repoPeeker.getParent();
                     if (parent instanceof ViewGroup) {
@@ -142,11 +174,18 @@
                 return;
             }
 
+            // Keep the button that is already there; a second one with the same id would stay
+            // behind when the setting is switched off.
+            if (repoPeeker != null) {
+                return;
+            }
+
             // The nav host container is passed only so the inflater can build layout params;
             // attachToRoot is false because addContentView attaches the button below.
             MovingFab fab = (MovingFab) activity.getLayoutInflater()
                     .inflate(R.layout.moving_fab, (ViewGroup) activity.findViewById(R.id.main_nav_host_fragment), false);
-            // This id is what the removal branch above searches for.
+            // This id is what the lookup above searches for, both to remove the button and to
+            // avoid adding it twice.
             fab.setId(R.id.db_debug_fab);
             fab.setPrefId(R.id.db_debug_fab);
             fab.setImageResource(R.drawable.ic_nav_secure_browser);
